Patterned underlines break up where one portion of text meets the next. A zigzag restarts at every portion and can stop up to two units short of its end. Dashes drawn with a pen thinner than 1 jump at the join, and the dots under hidden text always restart. Shadow, engrave and emboss copies also fail to carry the dash pattern sideways with them. Zigzag, dashed and hidden-text lines should run on unbroken across touching portions and cover their full width, with each copy repeating its main line's pattern, just shifted. Solid underlines, colours and pen widths stay unchanged.

The common thread is where a pattern begins. A solid line has no such question, but a dash or a zigzag has a phase, and two touching portions look like one underline only if the second takes up the phase where the first leaves it. TextRunGroup creates the portions and keeps them in an indexed list, so one line of text is probably often several portions side by side, and the joins are an ordinary sight.

The zigzag has no phase at all today. It puts its first point on the baseline at the transformed start, then steps two units at a time, above and below in turn. Whatever the previous portion was doing at that x is ignored, so each join gets a kink.

It also falls short. The point count is the transformed width divided by two, cut down to an integer, plus one. The last point therefore lies on a multiple of two units from the start and not at the end. A width below two gives a count of one, which is a single point and no visible line.

Take a zigzag from 0 to 11 on baseline 100 with thickness 1. Today the points are at x 0, 2, 4, 6, 8 and 10, with heights 100, 99.5, 100.5, 99.5, 100.5 and 99.5, and the last unit is bare. A portion starting at 11 then begins again at height 100 and climbs to 99.5 at 13.

I want the wave fixed to the coordinate axis instead: turning points at multiples of two, below the baseline at multiples of four and above it halfway between. The same line then starts at (0, 100.5), turns at 2, 4, 6, 8 and 10 and closes at (11, 100). The next portion has phase 3, starts at (11, 100) and turns below at 12, which is exactly the continuation. For a start on a multiple of four the turning points stay where they are now; only the first point moves off the baseline.

To allow any phase, the first and last points need a height between the extremes, so a small triangular function gives the height at any position along the wave. The turning points in between can use the extremes directly. The alternative of rounding the start to the nearest turning point would be simpler, but it would shift the line away from the text edge and leave the same gaps I am trying to close.

The dashes already have a phase, taken from the start x, but it is computed on a different scale from the pattern. The pattern lengths are divided by the pen width only when the width exceeds 1, whereas the offset is folded into the unscaled period and then always divided. That division tells me that the pen measures dashes in multiples of its own width, which is worth confirming in BorderElement. For pens of width 1 or more both sides agree. For thinner pens they do not.

With underline code 7, whose period is 9, and a pen of width 0.75, a portion from 0 to 9 spans 12 pen units, so it ends 3 units into its second dash. The portion starting at 9 gets 9 mod 9, divided by 0.75, which is 0, and begins a fresh dash. Under the new rule the position is converted to pen units first, giving 12, and folded by the sum of the lengths actually handed to the pen, giving 3. The dash simply carries on.

Summing the pattern that is in use also makes underlinePeriod unnecessary. I could keep that switch and scale its result for thin pens, but then two lists of underline codes would still have to agree with each other, and the width rule would exist twice. The exception at the bottom of the switch goes as well; the offset is only asked for once a pattern has been found, so there is always something to sum.

Hidden text follows from the same rule. Its offset is fixed at 0 today, so a portion starting at x 4 begins with a dot even if the one before it, starting at 0, has just drawn a dot from 3 to 4. With one unit on and two off, the period is 3, the new offset is 1 and the second portion begins in the gap. This is a visible change, and the request names it, so I drop the special case instead of preserving it.

The copies need a little more. The plain line takes its dash offset from the start it is given, and for a shadow that start is already moved. The result is that the copy's dashes fall at the same x as the main ones, only lower. With code 7, width 1, a start at 0 and a shift of 1, the shadow's first dash covers 1 to 6 instead of 1 to 7. I therefore pass the main line's start down as a separate origin, and both the dash and the zigzag code take their phase from it. The engrave and emboss pair, shifted by 0.8 either way, gets the same treatment.

There is a choice of coordinates for that origin. The dash offset uses the untransformed x today and I leave it so. The zigzag steps are counted in transformed units, so its phase has to come from the transformed origin; otherwise a transform that scales would spoil the join. I still take the vertical position from the transformed start alone, as now, so this does not attempt to follow a slanted baseline.

A few edges need care. The remainder operator keeps the sign of a negative x, so I fold both phases into a non-negative range; for dashes that is the same pattern position, a whole period away. The count of turning points is held at zero or more, so a very short zigzag gets just its two ends. An end lying left of the start, which today can ask for a negative array size, becomes a short straight line. A turning point that falls exactly on the end is not repeated, because the count stops strictly before it.

Tests should pin the joins more than the individual numbers: the last point of one zigzag equals the first point of the next when they share an x, for several phases including a negative start, and the last x is always the portion's end. For dashes I would check the offset 3 in the width 0.75 case, an unchanged offset for a width of 2 with code 7 at position 20, which is 1 before and after, and equal offsets for a shadow and its main line. A solid underline should come out with no dash pattern, as it does now.

@@ -4,8 +4,9 @@
  * line layout, and drawUnderlineAt adds shadow or engrave/emboss copies before the main line.
  * drawUnderlineSegment then sends each line to a plain or zigzag builder. Every built canvas goes
  * through submitCanvas, which applies the run group's paragraph style, when set, before adding it
- * to the layout context. The static dash table and underlinePeriod use the same underline codes,
- * and each period equals the sum of its pattern's lengths.
+ * to the layout context. Dashes and zigzags take their phase from the x at which the main line
+ * starts, so the lines of touching portions join up, and a shadow or engrave/emboss copy repeats
+ * the pattern of the main line, only shifted.
  */
 package com.belvovio.parser.internal.rendering2;
 
@@ -20,6 +21,11 @@
 import com.belvovio.parser.internal.render.text.words.internal.PathFigure;
 
 final class TextPortion {
+   /** Horizontal distance between two neighbouring turning points of a zigzag line. */
+   private static final float ZIGZAG_STEP = 2.0F;
+   /** Length after which a zigzag line repeats: one step up and one step down. */
+   private static final float ZIGZAG_PERIOD = 2.0F * ZIGZAG_STEP;
+
    private TextRunGroup runGroup;
    private Font font;
    private Color2 color;
@@ -84,7 +90,7 @@
          offset = LineRenderer.scaleHeight((float)this.font.getSize());
          // The shadow copy is shifted right and down by the same amount, scaled from the font
          // size.
-         this.drawUnderlineSegment(FixedPoint.pack(Float.intBitsToFloat((int) start) + offset, FixedPoint.getY(start) + offset), FixedPoint.pack(Float.intBitsToFloat((int) end) + offset, FixedPoint.getY(end) + offset), this.shadowColor, context);
+         this.drawUnderlineSegment(shift(start, offset), shift(end, offset), start, this.shadowColor, context);
       } else if (this.font.getEngrave() || this.font.getEmboss()) {
          // An empty base color is replaced in the field itself, so later calls on this portion
          // also see the default.
@@ -97,22 +103,31 @@
          // For engrave (0.8) the darker copy sits 0.8 up-left and the shadow copy 0.8 down-right;
          // emboss (-0.8) swaps the two sides.
          offset = this.font.getEngrave() ? 0.8F : -0.8F;
-         this.drawUnderlineSegment(FixedPoint.pack(Float.intBitsToFloat((int) start) - offset, FixedPoint.getY(start) - offset), FixedPoint.pack(Float.intBitsToFloat((int) end) - offset, FixedPoint.getY(end) - offset), firstColor, context);
-         this.drawUnderlineSegment(FixedPoint.pack(Float.intBitsToFloat((int) start) + offset, FixedPoint.getY(start) + offset), FixedPoint.pack(Float.intBitsToFloat((int) end) + offset, FixedPoint.getY(end) + offset), secondColor, context);
-      }
-      this.drawUnderlineSegment(start, end, this.color, context);
-   }
-
-   private void drawUnderlineSegment(long start, long end, Color2 lineColor, LayoutContext2 context) throws Exception {
+         this.drawUnderlineSegment(shift(start, -offset), shift(end, -offset), start, firstColor, context);
+         this.drawUnderlineSegment(shift(start, offset), shift(end, offset), start, secondColor, context);
+      }
+      this.drawUnderlineSegment(start, end, start, this.color, context);
+   }
+
+   /** Moves a packed point right and down by the distance, or left and up when it is negative. */
+   private static long shift(long point, float distance) {
+      return FixedPoint.pack(Float.intBitsToFloat((int) point) + distance, FixedPoint.getY(point) + distance);
+   }
+
+   /**
+    * Draws one line from start to end. The origin is the start of the main line, which differs from
+    * start for a shifted copy; the phase of a dash or zigzag pattern is taken from it.
+    */
+   private void drawUnderlineSegment(long start, long end, long origin, Color2 lineColor, LayoutContext2 context) throws Exception {
       if (!this.font.getHidden() && UnderlineUtil.isWavy(this.font.getUnderline())) {
-         this.drawDecoratedSegment(start, end, lineColor, context, this.font.getUnderline());
-      } else {
-         this.drawPlainSegment(start, end, lineColor, context);
-      }
-
-   }
-
-   private void drawPlainSegment(long start, long end, Color2 lineColor, LayoutContext2 context) throws Exception {
+         this.drawDecoratedSegment(start, end, origin, lineColor, context, this.font.getUnderline());
+      } else {
+         this.drawPlainSegment(start, end, origin, lineColor, context);
+      }
+
+   }
+
+   private void drawPlainSegment(long start, long end, long origin, Color2 lineColor, LayoutContext2 context) throws Exception {
       float width;
       if (this.font.getHidden()) {
          width = 1.0F;
@@ -124,9 +139,9 @@
       float[] pattern;
       if ((pattern = this.dashPattern(width)) != null) {
          pen.setDashPattern(pattern);
-         // The offset uses the untransformed start x, so dashes stay aligned to the run's own
-         // coordinates.
-         pen.setDashOffset(this.dashOffset(Float.intBitsToFloat((int)start), width));
+         // The offset uses the untransformed x of the origin, so dashes stay aligned to the run's
+         // own coordinates and a shifted copy takes its dashes along.
+         pen.setDashOffset(dashOffset(Float.intBitsToFloat((int) origin), width, pattern));
       }
 
       Canvas canvas;
@@ -134,7 +149,7 @@
       this.submitCanvas(context, canvas);
    }
 
-   private void drawDecoratedSegment(long start, long end, Color2 lineColor, LayoutContext2 context, int underline) throws Exception {
+   private void drawDecoratedSegment(long start, long end, long origin, Color2 lineColor, LayoutContext2 context, int underline) throws Exception {
       long transformedStart = context.transform(start);
       long transformedEnd = context.transform(end);
       // Code 27 draws the zigzag with a 1.0 pen; every other wavy code uses 0.25.
@@ -144,25 +159,17 @@
       PathFigure figure;
       (figure = new PathFigure()).setClosed(false);
       ListHelper.add(canvas.getPathData().getFigures(), figure);
-      int count;
-      // One point per 2 units of transformed width plus the start point; a span of 10 gives count
-      // 6 and 12 floats.
-      float[] points = new float[(count = (int) ((Float.intBitsToFloat((int) transformedEnd) - Float.intBitsToFloat((int) transformedStart)) / 2.0F) + 1) << 1];
-      points[0] = Float.intBitsToFloat((int) transformedStart);
-      points[1] = FixedPoint.getY(transformedStart);
-      float thickness = this.runGroup.getLineLayout().getUnderlineThickness();
-
-      // zigzag polyline: successive points step 2 units right and alternate around the baseline
-      for (int i = 0; i < count - 1; ++i) {
-         points[(i << 1) + 2] = Float.intBitsToFloat((int) transformedStart) + (i + 1) * 2.0F;
-         // The start point stays on the baseline, then the points alternate half a thickness above
-         // (even i) and below (odd i), e.g. x = s+2 up, s+4 down, s+6 up.
-         if (FloatUtil.isEven(i)) {
-            points[(i << 1) + 3] = FixedPoint.getY(transformedStart) - thickness / 2.0F;
-         } else {
-            points[(i << 1) + 3] = FixedPoint.getY(transformedStart) + thickness / 2.0F;
-         }
-      }
+      float amplitude = this.runGroup.getLineLayout().getUnderlineThickness() / 2.0F;
+      // The steps are counted in transformed units, so the phase is taken from the transformed
+      // origin as well.
+      float phase = positiveRemainder(Float.intBitsToFloat((int) context.transform(origin)), ZIGZAG_PERIOD);
+      float[] points = zigzagPoints(
+         Float.intBitsToFloat((int) transformedStart),
+         Float.intBitsToFloat((int) transformedEnd),
+         FixedPoint.getY(transformedStart),
+         amplitude,
+         phase
+      );
 
       Geometry polyline = new Geometry(points);
       ListHelper.add(figure.getSegments(), polyline);
@@ -176,6 +183,48 @@
          context.add(canvas);
       }
 
+   }
+
+   /**
+    * Returns the x, y pairs of a zigzag line from startX to endX. The phase is the position within
+    * the zigzag period at startX. The line turns at every multiple of the step, one amplitude below
+    * the baseline at even multiples and one above it at odd ones; the two end points lie wherever
+    * the zigzag happens to be at that x.
+    */
+   private static float[] zigzagPoints(float startX, float endX, float baseline, float amplitude, float phase) {
+      float endPosition = phase + (endX - startX);
+      // Only turns strictly between the two ends count; phase 0 and a span of 10 give the turns 1
+      // to 4, and with both ends 6 points.
+      int firstTurn = (int) (phase / ZIGZAG_STEP) + 1;
+      int turnCount = Math.max(0, (int) Math.ceil(endPosition / ZIGZAG_STEP) - firstTurn);
+      float[] points = new float[(turnCount + 2) << 1];
+      points[0] = startX;
+      points[1] = baseline + amplitude * zigzagHeight(phase);
+
+      for (int i = 0; i < turnCount; ++i) {
+         int turn = firstTurn + i;
+         points[(i << 1) + 2] = startX + (turn * ZIGZAG_STEP - phase);
+         points[(i << 1) + 3] = FloatUtil.isEven(turn) ? baseline + amplitude : baseline - amplitude;
+      }
+
+      points[points.length - 2] = endX;
+      points[points.length - 1] = baseline + amplitude * zigzagHeight(endPosition);
+      return points;
+   }
+
+   /** Returns the height of the zigzag at a position, from 1 (lowest) to -1 (highest). */
+   private static float zigzagHeight(float position) {
+      float steps = position / ZIGZAG_STEP;
+      int step = (int) Math.floor(steps);
+      float fraction = steps - step;
+      // An even step climbs from the lowest to the highest point, an odd one falls back.
+      return FloatUtil.isEven(step) ? 1.0F - 2.0F * fraction : 2.0F * fraction - 1.0F;
+   }
+
+   /** Folds a value into one period; unlike the plain remainder the result is never negative. */
+   private static float positiveRemainder(float value, float period) {
+      float remainder = value % period;
+      return remainder < 0.0F ? remainder + period : remainder;
    }
 
    private float[] dashPattern(float width) {
@@ -205,37 +254,19 @@
       }
    }
 
-   private float dashOffset(float position, float width) {
-      if (this.font.getHidden()) {
-         return 0.0F;
-      } else {
-         // The start x is folded into one pattern period and then divided by the width; for code
-         // 7, position 20 and width 2: 20 mod 9 = 2, giving 1.
-         return (position %= underlinePeriod(this.font.getUnderline())) / width;
-      }
-   }
-
-   private static float underlinePeriod(int underline) {
-      switch(underline) {
-      case 4:
-      case 20:
-         return 3.0F;
-      case 7:
-      case 23:
-         return 9.0F;
-      case 9:
-      case 25:
-         return 10.5F;
-      case 10:
-      case 26:
-         return 12.0F;
-      case 39:
-      case 55:
-         return 18.0F;
-      default:
-         // Reached only for codes missing from the dash table; dashOffset is called only after a
-         // pattern was found, and the table's keys match these cases exactly.
-         throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: underline");
-      }
+   /**
+    * Returns how far into the pattern a line starting at the position begins. The pattern is the one
+    * handed to the pen, whose lengths count in pen widths, so the position is converted to pen
+    * widths before it is folded into the pattern's period.
+    */
+   private static float dashOffset(float position, float width, float[] pattern) {
+      float period = 0.0F;
+      for (float length : pattern) {
+         period += length;
+      }
+
+      // For code 7, position 20 and width 2 the pattern is {3, 1.5}: 10 mod 4.5 = 1. At width 0.75
+      // it stays {6, 3}, and position 9 gives 12 mod 9 = 3.
+      return positiveRemainder(position / width, period);
    }
 }
